A PopupWizard can declare the type it returns, but has no dedicated place to explain what that value means; the explanation has to be mixed into the general desc comments. Let authors record it in an optional returnDesc attribute. It is documentation only, and existing wizards must stay valid.

The schema describes the result of a popup wizard through RETURN_TYPE alone, an optional string whose description says only that it is the type of entity returned. A type does not tell the caller which entity comes back or in what circumstances. The only free-text attribute I have to offer is DESC, which is for comments on the whole element, so notes about the result get lost among notes about everything else.

I want a separate String attribute declared right after RETURN_TYPE, built the same way and with neither a default nor a required flag. Rewording the description of returnType would not help, since that text belongs to the schema and not to one wizard. Telling authors to use desc more carefully leaves the two kinds of comment mixed. DESC already sets the precedent that an attribute can be purely a comment, and its description openly says it does nothing for now. The new description should be just as plain, so nobody expects the text to appear on screen. A short Javadoc on DESC should also say where notes on the returned value go.

Take a wizard with returnType="User" and returnDesc="The user chosen as the new owner". Today only the first attribute has a declaration here, so the second is an unknown name, which the parser probably rejects. With the new declaration both are known String attributes. A wizard with only returnType="User" needs no editing, because returnDesc is not required and has no default to fill in.

Setting returnDesc without returnType is slightly odd but harmless, and I leave it allowed because the declarations express no dependency between these two attributes. Code that lists the declared attributes generically will probably see one more entry. A test should parse a wizard with both attributes and read the text back through RETURN_DESC, then parse one with only returnType and confirm it is still accepted.

@@ -39,6 +39,14 @@
             .withDescription("The type of entity this popup wizard returns.")
             .build();
   /**
+   * Optional with no default; free text that documents the returned value, next to RETURN_TYPE which
+   * only gives its type. Like DESC it is a comment for authors and has no effect on the wizard, and
+   * it may be given without RETURN_TYPE.
+   */
+  public static final XMLAttributeDeclaration<String> RETURN_DESC = XMLNodeMetadataBuilder.attribute("returnDesc", String.class)
+            .withDescription("Use this to describe the value this popup wizard returns, for example which entity it is and when it is returned. This attribute is documentation only; it does not change how the wizard behaves.")
+            .build();
+  /**
    * Optional with no default; by its description, leaving it out shows only the current step title
    * in the title bar.
    */
@@ -158,6 +166,10 @@
             .required()
             .withDescription("ID of this Location. Must be unique among all Locations.")
             .build();
+  /**
+   * Optional with no default; holds comments about the element as a whole. Notes on the value the
+   * wizard returns belong in RETURN_DESC.
+   */
   public static final XMLAttributeDeclaration<String> DESC = XMLNodeMetadataBuilder.attribute("desc", String.class)
             .withDescription("Use this to add your own comments to this element. For now this attribute does nothing; later if we create a \"UI dictionary\" or PCF editor, the description will show up there.")
             .build();
